The section picker on the post-release screen loses track of what the user chose. When the screen hands the adapter a fresh list of sections, the old index simply stays. It can then point at a different section, or past the end of a shorter list, which breaks reading the choice back when the post is sent. The screen also has no way to hear about a change of choice, or to set one from code. Every tap redraws the whole grid. The choice should follow the same section across reloads, be clearly reported, and redraw only the cells that change.

Today the adapter keeps the user's choice as a bare index in the public field selRow. setDataArray swaps the list and calls notifyDataSetChanged, but leaves selRow alone. The field's own comment admits that a new list keeps the old index. The index is the only link between the choice and a section, so it means something only for the list it was taken from.

The posting screen reads the choice as sectionListArray.get(releaseAdapter.selRow), and takes both moduleId and moduleName from that element. Take a list with module ids 3, 5 and 7 where the user has picked the third, so selRow is 2. If the screen reloads the sections and gets back ids 5 and 7, selRow is still 2. The get call then fails with an out-of-range index. If the new list has the same length but a different order, the post quietly goes to a section the user never chose. Both outcomes come from storing a position where what is meant is a module.

The fix is for setDataArray to carry the choice over by identity. Before replacing the list, I take the currently selected item through a bounds-checked getSelectedItem. After replacing it, I look for an element with an equal moduleId and set selRow to that index, or to -1 if there is none. With the example above, the reload to ids 5 and 7 gives selRow 1, which is still module 7. A reload to just id 5 gives -1, so the screen's existing selRow == -1 check catches it as "nothing chosen" rather than as a crash. I compare with Objects.equals because moduleId goes straight into a params map and the model class lives elsewhere, so its declared type still has to be checked. Objects.equals works for a string and for a boxed or autoboxed number alike, and it needs only a java.util import.

One option would be to reset selRow to -1 on every setDataArray. That is simpler, but it throws away a valid choice whenever the list is refreshed with the same sections, which is probably the common case. Keeping the field as an int rather than replacing it with a stored model matters too. The caller reads selRow directly and compares it with -1, and that must keep compiling and keep meaning the same thing.

Once the choice can change without a tap, the screen needs to hear about it. I add a nested OnSelectionChangedListener with a single onSelectionChanged(position, model) method, plus a setter. The model argument is null whenever position is -1. setDataArray calls it only when a real choice has just been lost, that is, when there was a selected item before and no match afterwards. A reload that keeps the same module at a new index is not a change of choice as far as the user is concerned, so it stays quiet.

The tap handling has two problems of its own. It captures the bind-time position in the anonymous listener, and that position goes stale once items move or a later notify changes things without a rebind. It also calls notifyDataSetChanged for a single toggle. I move the toggle into a public setSelectedRow(int). It clamps anything outside the list to -1 and returns early when nothing changes. It then calls notifyItemChanged only for the old and the new index, each when valid, and tells the listener. The click handler reads viewHolder.getAdapterPosition() at tap time, ignores RecyclerView.NO_POSITION, and calls setSelectedRow(selRow == current ? -1 : current). For example, with selRow at 1, a tap on cell 3 today rebinds every cell. Afterwards it rebinds cells 1 and 3 and reports (3, item at 3). A second tap on cell 3 rebinds only cell 3 and reports (-1, null).

Redrawing just those cells stays correct because onBindViewHolder already sets both the text colour and the background in each branch. A cell that loses the choice gets the unselected look back when it is rebound. That is exactly what the old full redraw relied on, only now for fewer cells. The comment inside the click handler says the full redraw is what resets the old cell, and I rewrite it.

There are two more comments that the new behaviour makes false. The file header says a tap redraws every cell and that the caller reads selRow. The field comment says setDataArray does not reset the index. Both get rewritten to describe the carry-over by moduleId, the partial redraw, the listener and getSelectedItem.

Edge cases follow. If selRow was already out of range before a reload, getSelectedItem returns null, so the new selRow becomes -1 and no callback fires, since there was no valid choice to lose. If two sections share a moduleId, the first match wins, which seems a fair reading of an ambiguous list. If the caller mutates its list in place and then passes the same reference back, the "previous" item is read from the already-changed list, so identity carry-over cannot help there. The posting screen probably builds its list before the first setDataArray, while selRow is still -1, so this should not bite in practice. setSelectedRow(-5) and setSelectedRow(size) both clamp to -1. Calling it with the current row does nothing and fires nothing.

Callers see the following. selRow keeps its type, visibility and meaning. setDataArray keeps its signature, though after a reload selRow may now hold a different, matching index, or -1. Three public members are new: setOnSelectionChangedListener, setSelectedRow and getSelectedItem. The cell-width logic in onCreateViewHolder and the ViewHolder class are not involved.

A test should pin several things down. With ids 3, 5 and 7 and selRow 2, reloading to 5 and 7 gives selRow 1 and no callback. Reloading to just 5 gives -1 with one callback of (-1, null). Tapping the selected cell clears it. Tapping another moves the choice and reports the new index and model. setSelectedRow with an out-of-range value leaves -1 and raises no callback when the choice was already -1.

@@ -1,8 +1,9 @@
 /*
  * Shows section choices as a grid of equal-width cells and lets the user pick at most one. selRow
  * holds the chosen index, with -1 meaning none. A tap on a cell toggles the choice and redraws
- * every cell, so only the selected one takes the selected style. The caller supplies items through
- * setDataArray and reads selRow to learn the choice.
+ * only the cells whose look changes, then tells the registered listener. When the caller supplies
+ * a new list through setDataArray, the choice follows the same module by moduleId, or is cleared
+ * if that module is gone. The caller reads selRow or getSelectedItem to learn the choice.
  */
 package com.belvalia.baibaibai.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 发布帖子适配器
@@ -31,10 +33,24 @@
     private final LayoutInflater mLayoutInflater;
     private List<SectionItemModel> dataArray = new ArrayList<>();
     /**
-     * Index into dataArray of the selected cell, or -1. setDataArray does not reset it, so a new
-     * list keeps the old index.
+     * Index into dataArray of the selected cell, or -1. setDataArray moves it to the position of
+     * the same module in the new list, or sets it to -1 when that module is no longer present.
      */
     public int selRow = -1;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the choice changes, whether by a tap, by setSelectedRow or because a new list
+     * no longer holds the chosen module.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the new selRow, or -1 when nothing is chosen
+         * @param model    the chosen item, or null when nothing is chosen
+         */
+        void onSelectionChanged(int position, SectionItemModel model);
+    }
 
     public ReleaseAdapter(Context context) {
         super();
@@ -42,9 +58,18 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public void setDataArray(List<SectionItemModel> dataArray) {
+        SectionItemModel previous = getSelectedItem();
         this.dataArray = dataArray;
+        selRow = indexOfModule(previous);
         notifyDataSetChanged();
+        if (previous != null && selRow == -1) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -86,16 +111,63 @@
             @Override
             public void onClick(View v) {
                 // Tapping the selected cell clears the choice, and tapping another cell moves it
-                // there. The full redraw is what resets the previously selected cell.
-                if (selRow==position){
-                    selRow = -1;
-                }else {
-                    selRow = position;
+                // there. The position is read at tap time because the bound one can be stale.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                setSelectedRow(selRow == current ? -1 : current);
             }
         });
 
+    }
+
+    /**
+     * The item at selRow, or null when nothing is chosen or selRow lies outside the list.
+     */
+    public SectionItemModel getSelectedItem() {
+        if (selRow < 0 || selRow >= dataArray.size()) {
+            return null;
+        }
+        return dataArray.get(selRow);
+    }
+
+    /**
+     * Chooses the cell at row, or clears the choice when row is outside the list. Only the old and
+     * the new cell are redrawn, since binding resets both the colour and the background.
+     */
+    public void setSelectedRow(int row) {
+        int newRow = (row >= 0 && row < dataArray.size()) ? row : -1;
+        if (newRow == selRow) {
+            return;
+        }
+        int oldRow = selRow;
+        selRow = newRow;
+        if (oldRow >= 0 && oldRow < dataArray.size()) {
+            notifyItemChanged(oldRow);
+        }
+        if (newRow != -1) {
+            notifyItemChanged(newRow);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private int indexOfModule(SectionItemModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (Objects.equals(dataArray.get(i).moduleId, model.moduleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selRow, getSelectedItem());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
